The thumbnails and the full-size images of a beauty case are chosen by different rules, so they can disagree. initImg builds the thumbnails from the cover strings only. getBigImages and getStrateBigImages use only the Image urls. When a case has a cover but no Image url, or the reverse, a thumbnail can open nothing or open the wrong photo, because positions shift. Both thumbnails and big images should treat a photo as present when any of its sources is set, and each should fall back to the other sources. The existing orders must stay as they are.

A BeautyCase describes each of its three photos, 术前, 术后 and 素颜, in two ways. One is a plain cover string (preoperative_cover, living_cover, without_makeup_cover). The other is an Image object that holds a url and a thumbnail. initImg reads only the cover strings and adds a labelled LocalImg for each non-empty one. getBigImages and getStrateBigImages read only the Image urls and add a Uri for each non-empty one. Nothing links the two sides, so whether a photo appears in the thumbnail list and whether it appears in a big-image list are decided separately.

That breaks as soon as the server fills one side of a photo and not the other. Take a case with living_cover set to "a.jpg" and living_img.url empty. Today initImg gives one entry, 术后 with "a.jpg". Both big-image methods return an empty list. The user sees a thumbnail that has no full-size image behind it.

The worse case is when positions shift. Say preoperative_cover is empty, preoperative_img.url is "p", living_cover is "l" and living_img.url is "L". initImg then gives a single entry, 术后 "l". getStrateBigImages gives ["p", "L"]. A screen that probably opens the viewer at the tapped thumbnail's index would show "p", the before photo, when the user tapped the after photo. The order of each method is documented, but the set of photos they agree on is not the same, and that is where the bug lies.

So a photo should count as present by one rule everywhere: it is present if its cover string, its Image url or its Image thumbnail is non-empty. Each side then picks the best source it has. For the thumbnail I prefer the cover string, since initImg uses it today. If that is empty I use Image.thumbnail, and then Image.url. For the big image I prefer Image.url, since both big-image methods use it today. If that is empty I use the cover string, and then Image.thumbnail. Both chains test the same three values, so a photo is either in all three lists or in none of them.

I keep the preferences this way round on purpose. Whenever today's code already shows a photo, it keeps showing the same string. initImg still uses the cover first, and the big-image methods still use the url first. The only cases that change are the ones that now produce nothing or a mismatch. A simpler fix would be to make initImg read the Image thumbnails instead of the covers. That would change what every existing case shows, and it would drop the covers that are the only source for some photos. The cover fields are the ones commented 术前, 术后 and 素颜, and they probably come from the list endpoint, so I treat them as first-class sources.

I also do not touch the orders. The comments say getBigImages goes living, preoperative, without makeup, and getStrateBigImages goes preoperative, without makeup, living. They also say callers must pick the one that matches their layout. initImg stays preoperative, living, without makeup. Changing any of these would quietly move images for callers that already rely on them. The task is about which photos are in the lists, not about their order.

To keep the three methods from drifting apart again, I put the source choice in small private helpers inside BeautyCase. One picks the thumbnail string for a cover and Image pair. One picks the big-image string for the same pair. One appends a LocalImg, and one appends a Uri. initImg then becomes three calls in its existing order with its existing labels. Each big-image method becomes three calls in its own order. The helpers are private, so no public name changes. initImg, getBigImages, getStrateBigImages, localImgs and every field keep their signatures, and the callers that hold lists of BeautyCase or read its fields still compile unchanged.

The helpers return null when all three sources are empty, and the callers skip on null. That keeps the current behaviour that an empty photo adds nothing, and the lists still hold zero to three items. TextUtils.isEmpty already treats null and "" alike, so the fields' empty-string defaults and null values from parsing behave the same way. Inside the pickers I also check that the Image itself is not null before reading it. The data is filled by a JSON parser, and a null Image object would otherwise stop the fallback to the cover, which is the point of this change. I do not guard anything else.

Back to the examples. With living_cover "a.jpg" and living_img.url empty, initImg still gives one entry, 术后 "a.jpg". getBigImages now gives ["a.jpg"], and so does getStrateBigImages. Those are the same photo at the same index. In the shifted example, initImg now gives 术前 then 术后. The 术前 string comes from preoperative_img.thumbnail if set, otherwise from "p". getStrateBigImages still gives ["p", "L"], and the two lists now line up. getBigImages gives ["L", "p"], which is its documented order.

One subtle case is a photo that has only a thumbnail in its Image, with no url and no cover. Under the new rule it appears as a thumbnail, and its big image falls back to the same thumbnail string. The result is a low-resolution big image. I accept that, because showing a slot with no full image behind it is the bug I am fixing.

Several comments become false and need rewording. The localImgs comment says the list stays empty until initImg runs even when the cover strings are set. That is still true, but it should now mention the Image objects too. The initImg doc must describe the fallback chain and say that the same photos are skipped as in the big-image methods. Its example, with only living_cover and without_makeup_cover set giving 术后 then 术后素颜, stays correct. The getBigImages comment must say that a photo is left out only when all three sources are empty. The getStrateBigImages comment says it uses the same filter as getBigImages, and that stays true once it uses the same helpers. The getBigImages example, where only preoperative_img.url is set and the result has one element, also still holds.

Input, PageInfo, Image and Label are not involved. The request parameters, the URL, the cache flag and the field names stay as they are, so neither the server contract nor cached responses change.

A test should build a BeautyCase for each mixed case. One has only a cover. One has only an Image url. One has only an Image thumbnail. One has all three set to different strings, to show that the cover wins for thumbnails and the url wins for big images. One has a null Image next to a set cover. For each case, the test should check that initImg's size equals the size of both big-image lists, and that the preferred strings appear. It should also check that a case with every source empty gives three empty lists, and that calling initImg twice still does not duplicate entries.

@@ -109,37 +109,24 @@
 		public String publish_time = "";
 
 		/**
-		 * Filled only by initImg; it stays empty until that runs, even when the cover strings are
-		 * set.
+		 * Filled only by initImg; it stays empty until that runs, even when the cover strings or
+		 * the Image objects are set.
 		 */
 		public List<CaseListInput.LocalImg> localImgs = new ArrayList<>();
 
 		/**
-		 * Rebuilds localImgs from scratch, so repeated calls do not duplicate entries. Covers are
-		 * added in a fixed order labelled 术前, 术后, 术后素颜, and TextUtils.isEmpty skips null or empty
-		 * ones. Example: with only living_cover and without_makeup_cover set, the list has two
+		 * Rebuilds localImgs from scratch, so repeated calls do not duplicate entries. Photos are
+		 * added in a fixed order labelled 术前, 术后, 术后素颜. Each photo takes its cover string, or
+		 * when that is empty the thumbnail, then the url of the matching Image; a photo for which
+		 * all three are null or empty is skipped, exactly as getBigImages and getStrateBigImages
+		 * skip it. Example: with only living_cover and without_makeup_cover set, the list has two
 		 * entries, 术后 then 术后素颜.
 		 */
 		public void initImg() {
 			localImgs.clear();
-			if (!TextUtils.isEmpty(preoperative_cover)) {
-				CaseListInput.LocalImg localImg = new CaseListInput.LocalImg();
-				localImg.img = preoperative_cover;
-				localImg.text = "术前";
-				localImgs.add(localImg);
-			}
-			if (!TextUtils.isEmpty(living_cover)) {
-				CaseListInput.LocalImg localImg = new CaseListInput.LocalImg();
-				localImg.img = living_cover;
-				localImg.text = "术后";
-				localImgs.add(localImg);
-			}
-			if (!TextUtils.isEmpty(without_makeup_cover)) {
-				CaseListInput.LocalImg localImg = new CaseListInput.LocalImg();
-				localImg.img = without_makeup_cover;
-				localImg.text = "术后素颜";
-				localImgs.add(localImg);
-			}
+			addLocalImg(preoperative_cover, preoperative_img, "术前");
+			addLocalImg(living_cover, living_img, "术后");
+			addLocalImg(without_makeup_cover, without_makeup_img, "术后素颜");
 		}
 
 		/**
@@ -147,36 +134,73 @@
 		 */
 		public List<Uri> getBigImages() {
 			// The order here is living, preoperative, without makeup, unlike getStrateBigImages.
-			// An Image whose url is null or empty is left out, so the list holds zero to three
-			// Uris. Example: with only preoperative_img.url set, the result is a one-element list.
+			// Each photo takes the url of its Image, or when that is empty its cover string, then
+			// the Image thumbnail, so every photo listed by initImg has a big image here. A photo
+			// with all three null or empty is left out, so the list holds zero to three Uris.
+			// Example: with only preoperative_img.url set, the result is a one-element list.
 			List<Uri> urls = new ArrayList<>();
-			if (!TextUtils.isEmpty(living_img.url)) {
-				urls.add(Uri.parse(living_img.url));
-			}
-			if (!TextUtils.isEmpty(preoperative_img.url)) {
-				urls.add(Uri.parse(preoperative_img.url));
-			}
-			if (!TextUtils.isEmpty(without_makeup_img.url)) {
-				urls.add(Uri.parse(without_makeup_img.url));
-			}
+			addBigImage(urls, living_cover, living_img);
+			addBigImage(urls, preoperative_cover, preoperative_img);
+			addBigImage(urls, without_makeup_cover, without_makeup_img);
 			return urls;
 		}
 
 		// 获取大图的集合，顺序：术前、素颜、术后
 		public List<Uri> getStrateBigImages() {
-			// Same filter as getBigImages but in the order preoperative, without makeup, living;
-			// callers that rely on position must pick the matching method.
+			// Same filter and fallback as getBigImages but in the order preoperative, without
+			// makeup, living; callers that rely on position must pick the matching method.
 			List<Uri> urls = new ArrayList<>();
-			if (!TextUtils.isEmpty(preoperative_img.url)) {
-				urls.add(Uri.parse(preoperative_img.url));
-			}
-			if (!TextUtils.isEmpty(without_makeup_img.url)) {
-				urls.add(Uri.parse(without_makeup_img.url));
-			}
-			if (!TextUtils.isEmpty(living_img.url)) {
-				urls.add(Uri.parse(living_img.url));
-			}
+			addBigImage(urls, preoperative_cover, preoperative_img);
+			addBigImage(urls, without_makeup_cover, without_makeup_img);
+			addBigImage(urls, living_cover, living_img);
 			return urls;
+		}
+
+		// 缩略图地址：优先封面，其次 Image 的 thumbnail，再次 Image 的 url；都为空时返回 null
+		private static String pickThumbImage(String cover, Image img) {
+			if (!TextUtils.isEmpty(cover)) {
+				return cover;
+			}
+			if (img != null) {
+				if (!TextUtils.isEmpty(img.thumbnail)) {
+					return img.thumbnail;
+				}
+				if (!TextUtils.isEmpty(img.url)) {
+					return img.url;
+				}
+			}
+			return null;
+		}
+
+		// 大图地址：优先 Image 的 url，其次封面，再次 Image 的 thumbnail；都为空时返回 null
+		private static String pickBigImage(String cover, Image img) {
+			if (img != null && !TextUtils.isEmpty(img.url)) {
+				return img.url;
+			}
+			if (!TextUtils.isEmpty(cover)) {
+				return cover;
+			}
+			if (img != null && !TextUtils.isEmpty(img.thumbnail)) {
+				return img.thumbnail;
+			}
+			return null;
+		}
+
+		private void addLocalImg(String cover, Image img, String text) {
+			String thumb = pickThumbImage(cover, img);
+			if (thumb != null) {
+				CaseListInput.LocalImg localImg = new CaseListInput.LocalImg();
+				localImg.img = thumb;
+				localImg.text = text;
+				localImgs.add(localImg);
+			}
+		}
+
+		private static void addBigImage(List<Uri> urls, String cover, Image img) {
+			String big = pickBigImage(cover, img);
+			if (big != null) {
+				urls.add(Uri.parse(big));
+			}
 		}
 	}
 
